Binding a card is hard to read and risky to maintain. Fourteen lookups are nested fourteen levels deep, and one shared variable tracks which ID failed. The numeric IDs appear twice each with nothing saying which child they belong to. The constructor's parameters are named by type and number, so a reordering mistake would go unnoticed. Some fields also sit after getRoot. I want the binding laid out flat, one named child per step. Callers must see exactly what they see now: the same fields, the same missing-view message, and the same exceptions in the same order.

Today bind walks fourteen children in a fixed order, and each lookup sits inside the success branch of the one before. Before each lookup it sets the local int i to the ID it is about to search. If any result is null, control drops out through every closing brace to a single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of i. So the message always names the first missing child, and nothing after it is searched. The behaviour is fine. The shape makes it hard to check.

Three things make it hard to maintain. First, every ID literal is written twice: once into i and once into findChildViewById. The two copies can drift apart, and a typo in one would report the wrong child in the message. Second, the locals are named constraintLayout, constraintLayout2, view2, textView5 and so on, shifted by one against the constructor parameters. The only record of which one becomes titleLayout or priceText is a prose comment. Third, the constructor takes fifteen arguments, twelve of which share two types. If two were swapped, the compiler would accept it and a text view would quietly receive another's content.

I want one statement per child, each assigning to a local named after the field it fills. Each lookup goes through a small private static helper. It calls ViewBindings.findChildViewById and throws the NullPointerException itself when the result is null. The message uses the same literal prefix and the same view.getResources().getResourceName(id) call as today. Because the helper throws at the first null, the first missing child still wins and later children are never searched. That gives exactly what the nested pyramid gives, without i.

The helper returns View, and each call site keeps an explicit cast, as the file casts today. I considered a generic helper that lets the assignment infer the type. But an explicit cast keeps the ClassCastException visible at the line that demands a type, and the existing comment about AppCompatImageView depends on that. The order of failure stays the same. Today a plain ImageView under the icon ID fails the cast before the null check, and null passes any cast. With the helper, a non-null plain ImageView is returned and then fails the cast on the same statement. Either way it is a ClassCastException, raised before any later child is searched.

For the IDs, I give each one a private static final int constant named after its field, such as ID_TITLE_LAYOUT or ID_VALUE_TEXT, holding the same literal the file uses now. I keep the literal values rather than reaching for R.id names. That keeps the values exactly as they are and adds no dependency. The constants are private, so nothing outside the class can come to rely on them.

The constructor keeps its position, its parameter order and its private visibility, so the single call in bind remains the only caller. Its parameters take the field names: rootView, titleLayout, contentLayout, topDivider, bottomDivider, actionLayout, iconImage, captionText, detailLayout, labelText, valueText, nameText, priceText, countText, totalText. The assignments then read this.x=x, and a mismatch is visible at a glance. In bind, the locals carry the same names and are passed in the same order. The call site reads as a list of the fields, and a swap shows as two names out of place. The compiler still cannot catch a swap of same-typed arguments, and the constructor comment keeps saying so. It no longer needs the table mapping textView2 through textView7.

The fields split around getRoot move to the top: rootView, then the public fields in alphabetical order with bottomDivider, countText, priceText, totalText and valueText in their places. Java field order affects nothing observable here. The fields are all final and all set in the constructor, so nothing reads them before assignment. The header comment currently says some fields are declared after getRoot, which would become false, so it needs rewording. The bottomDivider comment about it being the second plain view moves with the field and stays true.

Every public field keeps its name and type. The account screen reads captionText, iconImage, detailLayout, topDivider, bottomDivider, priceText, countText, totalText, titleLayout, labelText, valueText and nameText from this binding. The home content binding calls bind on three different views. All of those keep compiling and get the same objects as now, because every field is still filled from the same ID.

First example: the card view contains every child except the one with ID 2131362574. Today i is set to 2131362574, findChildViewById returns null, and the chain falls through to the throw. The message ends with the resource name of 2131362574, and 2131362575, 2131363175, 2131363176 and 2131363177 are never searched. Under the new code, the labelText lookup succeeds and the valueText lookup calls the helper with ID_VALUE_TEXT, which is 2131362574. The helper throws a NullPointerException whose message ends with the same resource name, and no later lookup runs.

Second example: every child is present, but the view passed to bind is not a ConstraintLayout. Today all fourteen lookups succeed, and the cast of view in the constructor call throws a ClassCastException. Under the new code, the fourteen helper calls all return, and the same cast stays the first argument of the same constructor call. The exception is the same and still comes after all lookups. I keep the comment stating this above the return.

One more edge: the message is built from the argument view's resources in both versions. The helper receives the same view that bind received, so the resource lookup and its exception behaviour for an unknown ID are unchanged.

A test should pin this down with a card layout missing each child in turn. It should assert that the NullPointerException message names exactly that child's ID, and that lookups stop there. One case should put a plain ImageView under the icon ID and expect a ClassCastException. Another should pass a non-ConstraintLayout root with every child present and expect the ClassCastException. A final case should bind a complete card and check each of the fifteen fields against findViewById for its ID, so any parameter swap fails.

The result should be roughly half the lines of the current bind, and no behaviour changes for any caller. All the work stays inside this one class.

@@ -2,9 +2,9 @@
  * Resolves the fourteen required children of one card view and exposes them as final fields beside
  * the root: four constraint layouts, two plain views, one image and seven text views.
  * HomeContentBinding calls bind three times, once per card in its own layout. bind does all
- * lookups in a single pass and only then calls the private constructor, so a partly filled
- * instance never exists. Some public fields are declared after getRoot rather than with the
- * others, but the constructor assigns every one of them.
+ * lookups in a single pass, one required child per statement, and only then calls the private
+ * constructor, so a partly filled instance never exists. All fields are declared together at the
+ * top of the class, and the constructor assigns every one of them.
  */
 package app.binding;
 
@@ -18,11 +18,35 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemCardBinding implements ViewBinding {
+    private static final int ID_TITLE_LAYOUT = 2131361916;
+    private static final int ID_CONTENT_LAYOUT = 2131361926;
+    private static final int ID_TOP_DIVIDER = 2131362421;
+    private static final int ID_BOTTOM_DIVIDER = 2131362422;
+    private static final int ID_ACTION_LAYOUT = 2131362423;
+    private static final int ID_ICON_IMAGE = 2131362424;
+    private static final int ID_CAPTION_TEXT = 2131362425;
+    private static final int ID_DETAIL_LAYOUT = 2131362426;
+    private static final int ID_LABEL_TEXT = 2131362573;
+    private static final int ID_VALUE_TEXT = 2131362574;
+    private static final int ID_NAME_TEXT = 2131362575;
+    private static final int ID_PRICE_TEXT = 2131363175;
+    private static final int ID_COUNT_TEXT = 2131363176;
+    private static final int ID_TOTAL_TEXT = 2131363177;
+
+    private final ConstraintLayout rootView;
+
     public final ConstraintLayout actionLayout;
+
+    /**
+     * Holds the second plain view found, the one looked up right after topDivider.
+     */
+    public final View bottomDivider;
 
     public final TextView captionText;
 
     public final ConstraintLayout contentLayout;
+
+    public final TextView countText;
 
     public final ConstraintLayout detailLayout;
 
@@ -32,147 +56,91 @@
 
     public final TextView nameText;
 
+    public final TextView priceText;
+
     public final ConstraintLayout titleLayout;
 
     public final View topDivider;
 
+    public final TextView totalText;
+
+    public final TextView valueText;
+
     /**
-     * Parameter order follows the lookup order in bind, and the mapping to fields is not by type
-     * alone. Of the seven TextView parameters, textView goes to captionText, while textView2 to
-     * textView7 go to labelText, valueText, nameText, priceText, countText and totalText.
-     * constraintLayout2 through constraintLayout5 go to titleLayout, contentLayout, actionLayout
-     * and detailLayout. Changing the order here or in the call breaks that pairing silently, since
-     * the compiler cannot tell same-typed arguments apart.
+     * Parameter order follows the lookup order in bind, and each parameter is named after the
+     * field it fills. bind passes locals with the same names in the same order. Changing the order
+     * here or in the call still breaks the pairing silently, since the compiler cannot tell
+     * same-typed arguments apart, but a swap now shows as two names out of place.
      */
-    private ItemCardBinding(ConstraintLayout constraintLayout,
-                            ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, View view, View view2,
-                            ConstraintLayout constraintLayout4,
-                            AppCompatImageView appCompatImageView, TextView textView, ConstraintLayout constraintLayout5,
-                            TextView textView2, TextView textView3, TextView textView4, TextView textView5,
-                            TextView textView6, TextView textView7) {
+    private ItemCardBinding(ConstraintLayout rootView,
+                            ConstraintLayout titleLayout, ConstraintLayout contentLayout, View topDivider,
+                            View bottomDivider, ConstraintLayout actionLayout,
+                            AppCompatImageView iconImage, TextView captionText, ConstraintLayout detailLayout,
+                            TextView labelText, TextView valueText, TextView nameText, TextView priceText,
+                            TextView countText, TextView totalText) {
         super();
-        this.rootView=constraintLayout;
-        this.titleLayout=constraintLayout2;
-        this.contentLayout=constraintLayout3;
-        this.topDivider=view;
-        this.bottomDivider=view2;
-        this.actionLayout=constraintLayout4;
-        this.iconImage=appCompatImageView;
-        this.captionText=textView;
-        this.detailLayout=constraintLayout5;
-        this.labelText=textView2;
-        this.valueText=textView3;
-        this.nameText=textView4;
-        this.priceText=textView5;
-        this.countText=textView6;
-        this.totalText=textView7;
+        this.rootView=rootView;
+        this.titleLayout=titleLayout;
+        this.contentLayout=contentLayout;
+        this.topDivider=topDivider;
+        this.bottomDivider=bottomDivider;
+        this.actionLayout=actionLayout;
+        this.iconImage=iconImage;
+        this.captionText=captionText;
+        this.detailLayout=detailLayout;
+        this.labelText=labelText;
+        this.valueText=valueText;
+        this.nameText=nameText;
+        this.priceText=priceText;
+        this.countText=countText;
+        this.totalText=totalText;
     }
 
     /**
-     * i is set before each lookup, so when a null stops the chain it names the first missing child
-     * in this order; later children are not searched at all. Local names are shifted by one
-     * against the constructor's, because the root takes the constructor's first slot. For example,
-     * this method's constraintLayout becomes titleLayout, and its constraintLayout3 becomes
-     * actionLayout.
+     * Each required child is looked up in turn through requireChild, which throws at the first
+     * null, so the error names the first missing child in this order; later children are not
+     * searched at all. Locals carry the names of the fields they fill.
      */
     public static ItemCardBinding bind(View
                                                view) {
-        int i = 2131361916;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                2131361916);
-        if (constraintLayout != null) {
-            i = 2131361926;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                    2131361926);
-            if (constraintLayout2 != null) {
-                i = 2131362421;
-                View view2 = ViewBindings.findChildViewById(view, 2131362421);
-                if (view2 != null) {
-                    i = 2131362422;
-                    View view3 = ViewBindings.findChildViewById(view, 2131362422);
-                    if (view3 != null) {
-                        i = 2131362423;
-                        ConstraintLayout constraintLayout3 =
-                                (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362423);
-                        if (constraintLayout3 != null) {
-                            i = 2131362424;
-                            // The cast requires this child to be an AppCompatImageView. A plain
-                            // ImageView under this ID would throw ClassCastException rather than
-                            // return null.
-                            AppCompatImageView appCompatImageView =
-                                    (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362424);
-                            if (appCompatImageView != null) {
-                                i = 2131362425;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362425);
-                                if (textView != null) {
-                                    i = 2131362426;
-                                    ConstraintLayout constraintLayout4 =
-                                            (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362426);
-                                    if (constraintLayout4 != null) {
-                                        i = 2131362573;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362573);
-                                        if (textView2 != null) {
-                                            i = 2131362574;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131362574);
-                                            if (textView3 != null) {
-                                                i = 2131362575;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131362575);
-                                                if (textView4 != null) {
-                                                    i = 2131363175;
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131363175);
-                                                    if (textView5 != null) {
-                                                        i = 2131363176;
-                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131363176);
-                                                        if (textView6 != null) {
-                                                            i = 2131363177;
-                                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(view, 2131363177);
-                                                            if (textView7 != null) {
-                                                                // The passed view itself becomes the root, cast to
-                                                                // ConstraintLayout. A root of another type fails
-                                                                // here, only after all fourteen lookups have
-                                                                // succeeded.
-                                                                return new ItemCardBinding((ConstraintLayout) view, constraintLayout,
-                                                                        constraintLayout2, view2, view3, constraintLayout3, appCompatImageView,
-                                                                        textView, constraintLayout4, textView2, textView3, textView4,
-                                                                        textView5, textView6, textView7);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout titleLayout = (ConstraintLayout) requireChild(view, ID_TITLE_LAYOUT);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, ID_CONTENT_LAYOUT);
+        View topDivider = requireChild(view, ID_TOP_DIVIDER);
+        View bottomDivider = requireChild(view, ID_BOTTOM_DIVIDER);
+        ConstraintLayout actionLayout = (ConstraintLayout) requireChild(view, ID_ACTION_LAYOUT);
+        // The cast requires this child to be an AppCompatImageView. A plain ImageView under this
+        // ID throws ClassCastException here rather than the missing-view NullPointerException.
+        AppCompatImageView iconImage = (AppCompatImageView) requireChild(view, ID_ICON_IMAGE);
+        TextView captionText = (TextView) requireChild(view, ID_CAPTION_TEXT);
+        ConstraintLayout detailLayout = (ConstraintLayout) requireChild(view, ID_DETAIL_LAYOUT);
+        TextView labelText = (TextView) requireChild(view, ID_LABEL_TEXT);
+        TextView valueText = (TextView) requireChild(view, ID_VALUE_TEXT);
+        TextView nameText = (TextView) requireChild(view, ID_NAME_TEXT);
+        TextView priceText = (TextView) requireChild(view, ID_PRICE_TEXT);
+        TextView countText = (TextView) requireChild(view, ID_COUNT_TEXT);
+        TextView totalText = (TextView) requireChild(view, ID_TOTAL_TEXT);
+        // The passed view itself becomes the root, cast to ConstraintLayout. A root of another type
+        // fails here, only after all fourteen lookups have succeeded.
+        return new ItemCardBinding((ConstraintLayout) view, titleLayout, contentLayout, topDivider,
+                bottomDivider, actionLayout, iconImage, captionText, detailLayout, labelText, valueText,
+                nameText, priceText, countText, totalText);
+    }
+
+    /**
+     * Looks up one required child of view. A null result throws a NullPointerException whose
+     * message carries the resource name of id, the ID whose lookup came back null.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
         }
-        // Every failed null check falls through to here, and the message carries the resource name
-        // for i, the ID whose lookup came back null.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public ConstraintLayout getRoot(){
         return rootView;
     }
 
-    private final ConstraintLayout rootView;
-
-    /**
-     * Declared after getRoot but set in the constructor like the rest. It holds the second plain
-     * view found, the one looked up right after topDivider.
-     */
-    public final View bottomDivider;
-
-    public final TextView countText;
-
-    public final TextView priceText;
-
-    public final TextView totalText;
-
-    public final TextView valueText;
-
 }
